The toolbar on the animals screen only ever shows the fixed title. Users cannot tell how many animals they have registered without scrolling and counting. An account with no animals also looks the same as a list that has not loaded yet.

Please show the number of listed animals in parentheses after the title once the list has loaded, including zero. Until a list has loaded, the title stays as it is today. The number must always agree with the rows in the list, also when the user comes back from another screen such as adding an animal.

Today setupToolbar sets tvTitle to getString(R.string.animals) and nothing in handleAnimals changes it afterwards. When records arrive, handleAnimals passes them to adapter.swapData and stops there. The size of the list is known at that moment, but it never reaches the toolbar. An empty list therefore gives the user nothing to distinguish "loaded, and you have none" from "still loading", because the title is the same in both states.

The number has to come from the same place that fills the list, which is the let block in handleAnimals. That block only runs for non-null records, and its comment says that null records leave the list as it was. If I record the count inside the block, right after swapData, a null result leaves both the rows and the number untouched. Recording it outside the block would force me to choose a number for null, and either choice could contradict the rows that are still on screen.

I could ask the adapter for its itemCount instead of keeping a field. I prefer the field for two reasons. An adapter that has never been filled would most likely report zero, so I could not separate "not loaded" from "loaded and empty", and that distinction is half of the request. I would also be depending on how swapData applies its data, for example whether the count is already current when it returns, and that would have to be checked in MyAnimalsAdapter. A nullable Int, animalCount, states the three cases directly: null for nothing loaded, zero for an empty list, and a positive number otherwise.

The lifetime of that field matters. The adapter is a lazy property of the fragment, so it keeps its rows when the user opens another screen and the view is later built again for the same fragment instance. If the count were a local value or were reset in setupToolbar, the title would lose its number while the old rows were still displayed. Keeping animalCount in the fragment gives it the same lifetime as the adapter. If the fragment itself is recreated, the adapter starts empty and animalCount starts as null, so the two still agree, and I see no reason to write the count to saved state.

Two places now need to write the title: the toolbar setup and the arrival of records. I do not want either of them to overwrite the other with a stale text, so both call one function, updateTitle, which always derives the text from animalCount. The order of the two calls then does not matter. If a result is handled before the toolbar is set up, setupToolbar renders the stored number instead of putting the bare title back.

There is one new risk. Until now handleAnimals only touched the adapter, which exists without a view. Writing the title goes through binding, and the binding delegate probably fails when the fragment has no view. Whether a result can be delivered in that state depends on how the base class collects the flow, which still has to be checked. I make updateTitle return early when view is null. The count is stored before that call, so nothing is lost: the next setupToolbar shows it.

For the text itself I keep R.string.animals as the title and append the number in parentheses. A dedicated format or plural resource would be the other option, but it would need an entry for every language the app supports, and a bare number in parentheses needs no translation. The digits should still follow the locale, so I format them with NumberFormat.getIntegerInstance() rather than relying on plain string conversion of the Int.

As an example, suppose R.string.animals resolves to "Animals" and the locale is English. With three records, the present code leaves the title at "Animals"; the new code shows "Animals (3)". With an empty list, the present code again shows "Animals", while the new code shows "Animals (0)". If a later result then carries null records, the title stays at "Animals (0)", in step with the rows, and if no list has ever arrived it remains "Animals". If the server delivers records in pages, the number covers only the records that were handed to the adapter, which is what "listed animals" asks for.

A test should pin down these cases: the plain title before any result, the number after a non-empty list, zero after an empty list, and no change after null records. It should also destroy and rebuild the view of the same fragment instance after a list has loaded, and check that the number is shown again before any new result arrives. The back arrow's click listener stays as it is.

@@ -2,7 +2,7 @@
  * Shows the user's animals in a list. It asks ClinicViewModel to load them, listens on that view
  * model's animal flow, and feeds each successful result into MyAnimalsAdapter. The toolbar back
  * arrow pops the back stack, and the add button opens the add-animal screen through the global
- * action id.
+ * action id. Once a list has loaded, the toolbar title also shows how many animals it holds.
  */
 package com.dormemex.home.animals
 
@@ -19,6 +19,7 @@
 import com.dormemex.home.databinding.FragmentAnimalsBinding
 import com.dormemex.reservationfeature.clinic_details.ClinicViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BaseFragment::class)
 class AnimalsFragment : Hilt_AnimalsFragment(R.layout.fragment_animals) {
@@ -31,6 +32,13 @@
     private val adapter by lazy {
         MyAnimalsAdapter()
     }
+
+    /**
+     * Number of animals last handed to the adapter, or null while no list has loaded yet. It lives
+     * as long as the adapter does, so when the view is set up again the count still matches the
+     * rows that the adapter kept.
+     */
+    private var animalCount: Int? = null
 
     /**
      * The RecyclerView gets its adapter before the request is sent and the flow is collected, so a
@@ -47,9 +55,28 @@
 
     private fun setupToolbar() {
         binding.toolbarAddress.apply {
-            tvTitle.text = getString(R.string.animals)
             ivBack.setOnClickListener { findNavController().navigateUp() }
         }
+        updateTitle()
+    }
+
+    /**
+     * Writes the title from [animalCount]. Without a view there is no toolbar to write to; the
+     * stored count is then shown by the next [setupToolbar].
+     */
+    private fun updateTitle() {
+        if (view == null) return
+        binding.toolbarAddress.tvTitle.text = titleFor(animalCount)
+    }
+
+    /**
+     * The plain title while the count is unknown, otherwise the title followed by the count in
+     * parentheses. Zero is shown too, so an empty list differs from one that has not loaded.
+     */
+    private fun titleFor(count: Int?): String {
+        val title = getString(R.string.animals)
+        if (count == null) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     private fun setupAction() {
@@ -66,11 +93,14 @@
     }
 
     /**
-     * Null records leave the list as it was, while an empty list clears it.
+     * Null records leave the list and the count in the title as they were, while an empty list
+     * clears the list and sets the count to zero.
      */
     private fun handleAnimals(records: List<Animals>?) {
         records?.let {
             adapter.swapData(it)
+            animalCount = it.size
+            updateTitle()
         }
     }
 
